The audio-hold wiring in the hold selector is harder to read than it should be. The toggle's change listener ignores the state it is handed and reaches back through the outer-class reference to ask the toggle again. The item label is found and cast inline at every place that writes to it. The "Pause frame for audio clip length" text is spelled out separately in two methods that must stay in agreement. Please tidy this into plainer idioms. The toggle, the label texts and the hold values must behave exactly as they do now.

Today the audio toggle gets an anonymous CompoundButton.OnCheckedChangeListener. Its onCheckedChanged receives isChecked but calls updateAudioHold(HoldFramesSelectionView.this.audioToggle.isChecked()). The comment above that call already admits both hold the new state. So the qualified outer-instance access adds nothing except a second question to the same view. The argument the framework passes is the idiomatic source of the new state, and using it makes the listener read as "on change, apply the new state".

updateAudioHold writes the item label twice, once per branch, with the expression ((TextView) findViewById(R.id.caselectionview_itemlabel)).setText(...). The cast-and-lookup inline is noisy. It also forces the reader to check that both branches target the same view id. A small private setItemLabel(String text) does the lookup and cast once. Both branches then state only what text they show. The parameter can be a String because both callers pass a String: Localization.translate returns one, and so does getItemText.

The third awkwardness is the literal "Pause frame for audio clip length". It appears in updateAudioHold's checked branch and again in getItemText when the toggle is checked. These two must produce the same label, or the text would flip depending on which path last drew it. A private static final constant holding the translation key, passed to Localization.translate at both sites, ties them together. The key string itself stays character for character the same, so the translation lookup finds the same entry as before.

I considered turning the listener into a lambda, since that is the more modern form. I keep the anonymous class because I cannot be sure the build targets a language level with lambdas. Passing isChecked already removes the real awkwardness. I also considered having the checked branch call getItemText(getSelectedItem()) instead of translating directly. After setChecked(true) that would yield the same text. But it would tie the label to whatever setSelectedIdentifier left selected, and it changes the shape of that branch more than the task asks. The constant keeps the branch's meaning explicit.

For edge cases, the value != -1 guard stays as it is. When the frame count cannot be computed, neither the value nor the label changes, exactly as now. The toggle also stays checked in that case if the user just checked it, because nothing in that path unchecks it. Recursion is unchanged: setChecked(true) inside the callback sets the toggle to the state it already has, so no second callback fires. The comment saying so still holds. The else branch still unchecks the toggle before building the label. So getItemText sees it unchecked and returns the hold-count text, and that ordering must stay.

Here are two examples. Say the user checks the toggle on a frame whose audio needs 12 frames. The framework calls onCheckedChanged with isChecked true. Before, the listener re-read the toggle and got true; now it passes true directly. updateAudioHold computes 12, selects identifier 12 and sets the label to the translation of "Pause frame for audio clip length", both before and after.

Now say the toggle is on and the user picks item 5. onItemSelected sets currentValue to 5, sees the toggle checked and calls updateAudioHold(false). That unchecks the toggle, which fires the listener with isChecked false. That nested call unchecks again, a no-op, and sets the label to getItemText for the selected item. The outer call then does the same. The label ends as the translation of "Hold %d times" formatted with 5, identical to today, because the listener's argument and the re-read value agree.

Outside this region nothing else needs to change. The configuring code assigns audioToggle, calls configure, applyHoldSettings and updateValueFromOffset. None of those signatures or public fields change. A test should pin down three things. Checking the toggle on a single audio frame selects the computed count and shows the pause label. Choosing a manual item afterwards unchecks the toggle and shows the hold-count label with that number. A computation result of -1 leaves the value and the label untouched.

@@ -31,6 +31,11 @@
     Frame selectedFrame;
 
     public CAToggleButton audioToggle;
+
+    /**
+     * Translation key of the label shown while the hold follows the audio clip length.
+     */
+    private static final String AUDIO_HOLD_LABEL_KEY = "Pause frame for audio clip length";
 
     /**
      * hold frames
@@ -107,8 +112,8 @@
             this.audioToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Re-reads the toggle instead of using isChecked; both hold the new state.
-                    updateAudioHold(HoldFramesSelectionView.this.audioToggle.isChecked());
+                    // The callback runs after the toggle took its new state.
+                    updateAudioHold(isChecked);
                 }
             });
             // Applies the stored state. When it is on, the count is recomputed from the audio
@@ -134,12 +139,22 @@
                 // Setting the toggle to its current state fires no change callback, so this does
                 // not recurse.
                 this.audioToggle.setChecked(true);
-                ((TextView) findViewById(R.id.caselectionview_itemlabel)).setText(Localization.translate("Pause frame for audio clip length"));
+                setItemLabel(Localization.translate(AUDIO_HOLD_LABEL_KEY));
             }
         } else {
             this.audioToggle.setChecked(false);
-            ((TextView) findViewById(R.id.caselectionview_itemlabel)).setText(getItemText(getSelectedItem()));
-        }
+            setItemLabel(getItemText(getSelectedItem()));
+        }
+    }
+
+    /**
+     * Show the given text in the selection item label.
+     *
+     * @param text The text to display.
+     */
+    private void setItemLabel(String text) {
+        TextView label = (TextView) findViewById(R.id.caselectionview_itemlabel);
+        label.setText(text);
     }
 
     /**
@@ -166,7 +181,7 @@
     @Override
     protected String getItemText(ConfigurationItem item) {
         if (this.audioToggle.isChecked()) {
-            return Localization.translate("Pause frame for audio clip length");
+            return Localization.translate(AUDIO_HOLD_LABEL_KEY);
         }
 
         // Formatting uses the default locale, unlike the item titles.
